Each sales-person row has fields for today's sales, the target and the amount achieved, but the adapter never fills them. The rupee formatter it builds is never used, so every row keeps whatever text the layout gives those fields. A distributor cannot see how their sales people are doing without opening each one's screens. The screen that owns the adapter needs a way to hand over these three figures for each person once it has them. The row should then show them in rupees, with the achieved share of the target. Until then it should show a clear "no data" mark.

Today `bind` sets only the name and the mobile number and attaches the six chip listeners. The holder looks up `tvTodaySales`, `tvTarget` and `tvAchieved` in its constructor, and nothing ever writes to them afterwards. The adapter also builds `currencyFormatter` for the en-IN locale in its constructor and never uses it. So the row layout has room for three money figures, but the adapter has no data and no code for them. Each row probably shows whatever default text the layout holds in those fields, and that default is the same for every person.

The first question is where the figures come from. The adapter knows only `MySalesPersonData`, and this file calls only `getName`, `getMobile` and `getId` on it. That model lives in the salesperson package and is probably filled from a server response shared with other screens. Adding sales fields to it would change a stored or transmitted shape that other code may depend on, and it is outside this class anyway. So the adapter should accept the figures separately. The owning screen then fetches them however it likes and pushes them in.

I will keep them in a map inside the adapter, keyed by the person's id as text, meaning `String.valueOf(person.getId())`. That is exactly the form the chips already send as the "SALESPERSON_ID" extra, so callers already deal in that string. It also saves me from guessing the Java type `getId` returns. A small private static holder carries the three doubles for one person. The constructor keeps its signature, so `new DisMySalesPersonAdapter(this, salesPersonList)` in the distributor activity compiles and behaves as before. Rows simply show the placeholder until figures arrive.

A parallel list aligned by position would also work, but it breaks as soon as the caller reorders or reloads `salesPersonList`, because the adapter keeps a reference to the caller's list rather than a copy. Keying by id means the figures stay attached to the right person however the list changes. Figures also survive when the activity refills the list and refreshes.

Feeding the figures in is a public method that takes the id text and the three amounts. It stores them, then walks `salesPersonList` and calls `notifyItemChanged` for each position whose id text matches. Only the affected row redraws, and if the same id appears twice, both rows refresh. If no row matches, the figures are still stored and appear when such a person is later bound. A second method clears all stored figures and calls `notifyDataSetChanged`, returning early when there is nothing to clear. A screen that reloads for a new period can wipe stale numbers in one call. Both methods touch the adapter's notifications, so they must run on the main thread. I will say that in the method comment.

Formatting lives in a helper on the holder that `bind` calls right after setting the mobile number. It looks up the figures for the person's id text. If there are none, all three fields get a single dash, held in a constant. If there are figures, today's sales and the target go through `currencyFormatter`, and the achieved amount goes through it too. When the target is strictly above zero, the achieved amount also gets its share of the target in brackets. That share comes from a new percent formatter built for the same en-IN locale in the constructor, alongside the currency one.

The placeholder branch matters for the same reason the listeners are set in `bind` rather than in the constructor. A recycled row that last showed someone with figures must not keep that person's numbers when it is bound to someone without them. The helper therefore always writes all three fields, one way or the other, on every bind.

Consider a person whose id is 42, with no figures set. Under the current lines all three fields keep the layout's text. Under the new lines each shows "-". Suppose the caller then passes "42" with today's sales 0, target 20000 and achieved 15000. Today's sales shows "₹0.00". The target shows "₹20,000.00". Achieved shows "₹15,000.00 (75%)", since 15000 / 20000 is 0.75 and the percent instance prints that as "75%". Now take a person with target 0 and achieved 500. Achieved shows just "₹500.00", because the strictly-positive check skips the bracket. That avoids dividing by zero and printing an infinity or NaN percentage. A negative target is skipped the same way.

Values above the target are fine: achieved 25000 against 20000 reads "₹25,000.00 (125%)". The percent formatter rounds to whole percents by default, which is enough detail for a row summary. I will not clamp or validate negative amounts. The adapter shows what it is given, and deciding what is valid belongs to whoever computes the figures.

The chip behaviour does not change at all. `setupChipClickListener` is untouched, and the toasts, labels and started activities stay as they are. The name and mobile lines in `bind` also stay. The only visible difference for existing callers is that the three figure fields now show a dash instead of the layout's text until the new method is called. That is the point of the change.

A few comments have to follow. The header comment says each row shows a name and mobile number together with six chips. That becomes incomplete, so I will extend it to describe the figures, their keying by id text, the rupee formatting and the dash. The new public methods and the helper get short doc comments in the file's existing style. Those comments say the id must match the SALESPERSON_ID form and that calls belong on the main thread.

A test should pin down several things. A row bound with no figures shows "-" in all three fields. After figures are set for the id "42" and the adapter notifies, the row shows the three rupee strings, with "(75%)" on the achieved field for the example above. A zero target shows no bracket. Clearing figures returns rows to dashes. A holder bound first to a person with figures and then rebound to one without shows dashes, not the earlier numbers. A test should also confirm that setting figures for an id not in the list changes no row and raises no error.

The exact rupee text depends on the platform's en-IN currency data, so the tests should build expected strings through the same `NumberFormat` calls rather than hard-coding the symbol. That keeps them stable across platform versions that might render the symbol or the grouping slightly differently.

@@ -1,6 +1,9 @@
 /*
- * Lists sales people in a RecyclerView. Each row shows a name and mobile number, together with six
- * action chips. On every bind, bind attaches a fresh listener to each chip, capturing the chip's
+ * Lists sales people in a RecyclerView. Each row shows a name and mobile number, today's sales, the
+ * target and the amount achieved, together with six action chips. The sales figures are kept apart
+ * from the person list, keyed by each person's id as text, and are shown in Indian rupees; a person
+ * with no figures yet shows a dash in all three fields, so a recycled row never keeps the figures
+ * of the person it showed before. On every bind, bind attaches a fresh listener to each chip, capturing the chip's
  * label and the person's name and id. A tap shows a toast and then, depending on the label, starts
  * one of four sales-person screens: retailers, distributors, monthly sales or beat plan. Because
  * the listeners are replaced on each bind, a recycled row's chips act for the person it now shows.
@@ -27,14 +30,22 @@
 import com.google.android.material.chip.Chip;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisMySalesPersonAdapter extends RecyclerView.Adapter<DisMySalesPersonAdapter.ViewHolder> {
+
+    // Shown in each figure field of a person for whom no figures are stored.
+    private static final String NO_FIGURE = "-";
 
     private final Context context;
     private final List<MySalesPersonData> salesPersonList;
     private final NumberFormat currencyFormatter;
+    private final NumberFormat percentFormatter;
+    // Figures by person id, as text, so they stay with the right person when the list is reloaded.
+    private final Map<String, SalesFigures> salesFiguresById = new HashMap<>();
 
     /**
      * The context should be an Activity. The chip listeners start screens from it with intents
@@ -44,6 +55,7 @@
         this.context = context;
         this.salesPersonList = salesPersonList;
         this.currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        this.percentFormatter = NumberFormat.getPercentInstance(new Locale("en", "IN"));
     }
 
     @NonNull
@@ -62,6 +74,46 @@
     @Override
     public int getItemCount() {
         return salesPersonList.size();
+    }
+
+    /**
+     * Stores the sales figures for one sales person and refreshes every row showing that person.
+     * The id must be the person's id as text, the same form the chips pass on as SALESPERSON_ID.
+     * Figures for an id not in the list are kept and appear once such a person is bound. Call this
+     * on the main thread.
+     */
+    public void setSalesFigures(String salesPersonId, double todaySales, double target, double achieved) {
+        salesFiguresById.put(salesPersonId, new SalesFigures(todaySales, target, achieved));
+        for (int i = 0; i < salesPersonList.size(); i++) {
+            if (String.valueOf(salesPersonList.get(i).getId()).equals(salesPersonId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored figure, so all rows show a dash again until new figures are set. Call
+     * this on the main thread.
+     */
+    public void clearSalesFigures() {
+        if (salesFiguresById.isEmpty()) {
+            return;
+        }
+        salesFiguresById.clear();
+        notifyDataSetChanged();
+    }
+
+    // Today's sales, target and achieved amount, in rupees, for one sales person.
+    private static final class SalesFigures {
+        final double todaySales;
+        final double target;
+        final double achieved;
+
+        SalesFigures(double todaySales, double target, double achieved) {
+            this.todaySales = todaySales;
+            this.target = target;
+            this.achieved = achieved;
+        }
     }
 
     // ViewHolder class
@@ -87,12 +139,38 @@
         }
 
         /**
+         * Fills the three figure fields from the stored figures, or puts a dash in each when none
+         * are stored for this person. All three are written on every call so that a recycled row
+         * drops the previous person's figures. The achieved amount carries its share of the target
+         * in brackets only when the target is above zero.
+         */
+        private void showSalesFigures(MySalesPersonData person) {
+            SalesFigures figures = salesFiguresById.get(String.valueOf(person.getId()));
+            if (figures == null) {
+                tvTodaySales.setText(NO_FIGURE);
+                tvTarget.setText(NO_FIGURE);
+                tvAchieved.setText(NO_FIGURE);
+                return;
+            }
+            tvTodaySales.setText(currencyFormatter.format(figures.todaySales));
+            tvTarget.setText(currencyFormatter.format(figures.target));
+            String achieved = currencyFormatter.format(figures.achieved);
+            if (figures.target > 0) {
+                achieved += " (" + percentFormatter.format(figures.achieved / figures.target) + ")";
+            }
+            tvAchieved.setText(achieved);
+        }
+
+        /**
          * Setting the chip listeners here, rather than in the constructor, replaces any listeners
          * left over from the person this recycled row showed before.
          */
         void bind(MySalesPersonData person) {
             tvSalesPersonName.setText(person.getName());
             tvSalesPersonContact.setText(person.getMobile());
+
+            // Sales figures, or a dash in each field when none are stored for this person
+            showSalesFigures(person);
 
             // Chip click listeners
             setupChipClickListener(chipRetailer, "Retailer", person);
